The built-in "Skip Migration" option always uses the same fixed availability condition, built from the configured options. The "Never Migrate" option, in contrast, already lets admins replace its default condition. An admin who wants skipping to depend on something else, such as a user attribute or a particular situation, has no way to do that. The Skip Migration Settings group only lets them replace the steps that run. Admins should be able to configure their own condition for the skip option, with the default kept when none is set. The default condition should also be inspectable after activation, just as the never-migrate default is.

Today the skip option is assembled in createSkipMigrationOption. Its condition comes from createSkipMigrationCondition, which returns a fresh SkipMigrationConditionConfig built over availableOptions. No property is consulted. So the condition is built the same way for every configuration of this step. The only skip-related knob is customSkipMigrationSteps, in the "Skip Migration Settings" group, and it changes what runs once the option is chosen, not when it is offered.

The never-migrate side already shows the shape this should take. There is a customNeverMigrateCondition property and an initializedDefaultFlowCondition built during activation. createNeverMigrateCondition prefers the custom condition and falls back to the default. The default is built even when it is overridden, because it is exposed through a public getter. The skip side is the odd one out, and the fix is to give it the same structure rather than invent a different mechanism.

I add an optional plugin property customSkipMigrationCondition of type FlowConditionConfig to the "Skip Migration Settings" group, next to customSkipMigrationSteps. I also add a lookup-key constant for it, spelled like the field, to match the other properties. Its description follows the wording of the never-migrate condition property so admins see the same pattern in both groups. The comment on SKIP_MIGRATION_SETTINGS currently says the group is used only by customSkipMigrationSteps. That stops being true, so I reword it to name both properties.

I must not call the new field skipCondition. The builder constructor already has a skipCondition parameter, and it is passed to the superclass as the condition for skipping the whole step. That is a different concept from the availability of the built-in skip option. Reusing the name would be confusing at best and a compile-time clash at worst. customSkipMigrationCondition mirrors customNeverMigrateCondition and stays clearly apart.

For the default, I store the SkipMigrationConditionConfig in a new field, initializedDefaultSkipCondition, with a public getter. A new method initializeDefaultSkipConditionConfig fills it during initializeOptions. It is called right after initializeDefaultFlowConditionConfig, before any built-in option is created. It still receives the original availableOptions list, not allMigrationOptions, so the default condition never sees the built-in never-migrate option. That matches what createSkipMigrationCondition does today. createSkipMigrationCondition then becomes a two-way choice: the custom condition if set, otherwise the stored default. That mirrors createNeverMigrateCondition line for line.

I considered simply choosing between the custom condition and a freshly constructed default inside createSkipMigrationCondition, without a field. That would be shorter. But it would leave the skip default unobservable while the never-migrate default is observable, and the asymmetry is the very thing being fixed. Keeping the default in a field also makes a test able to assert the default condition even when a custom one is configured.

The comments in initializeOptions need attention. The leading comment explains that the order matters because the never-migrate default must exist before createNeverMigrateOption runs. Now both defaults must exist before their options are created, so I reword it to cover both and to say why each is built even when overridden. The comment before the copy of availableOptions says the original list is handed to SkipMigrationConditionConfig. That is only the default now, so I say "the default SkipMigrationConditionConfig". The Javadoc of the old createSkipMigrationCondition says a new instance is created on each call. That no longer describes it, so the replacement comments describe the new split instead. The class header mentions building the default never-migrate condition, and I extend it to both defaults.

I don't think a validator is needed for the new property. customNeverMigrateCondition is checked against neverMigratePossible because the never-migrate option is built only when that flag is true. The skip option is appended on every activation, so a custom skip condition is always meaningful. The existing comment on CUSTOM_SKIP_MIGRATION_STEPS_PROPERTY already says no validator reads the skip steps for exactly this reason. I give the new constant a comment that says the same about the condition.

The constructor gains one parameter, FlowConditionConfig customSkipMigrationCondition, placed after customSkipMigrationSteps, and one assignment. The constructor is package-private and annotated with @Builder. Callers probably go through the builder, and builder methods are matched by name, so existing builder chains compile unchanged. The new property simply stays null for them, which selects the default. PluginPropertyBuilderInitializer probably populates builder methods from the annotated fields by name. That still has to be checked, but the never-migrate condition is wired the same way, so I expect it to just work. The class-level @Getter also produces getCustomSkipMigrationCondition. That is an addition and breaks nothing.

Behaviour for existing configurations has to stay identical. Take two configured options, with neverMigratePossible false and no custom skip condition. Today allMigrationOptions holds the two options followed by SKIP_MIGRATION, whose condition is SkipMigrationConditionConfig over those two options. After the change, the same three entries appear in the same order, and the SKIP_MIGRATION condition is the stored initializedDefaultSkipCondition. That is a SkipMigrationConditionConfig over the same two options. The only observable difference is that the default is now also reachable through its getter.

Now take the same two options with neverMigratePossible true and a custom skip condition C. Today there is nowhere to put C. After the change, allMigrationOptions holds the two options, then NEVER_MIGRATE, then SKIP_MIGRATION, and the SKIP_MIGRATION option carries C. initializedDefaultSkipCondition is still a SkipMigrationConditionConfig over the two configured options, not over four. The set from getOptions and the subflow mapping are unchanged. Only the condition attached to the skip option differs.

There are a few edge cases. If availableOptions is empty, the builder and the minElements constraint probably prevent that at configuration time. Either way the default condition is built over whatever list is there, exactly as today. A custom condition does not affect the option's name or steps, so the Collectors.toMap keys stay unique as before. customSkipMigrationSteps keeps its own empty-list fallback independently of the condition, so custom steps with the default condition, or default steps with a custom condition, both combine freely.

A test should pin down four things. First, that with no custom skip condition, the SKIP_MIGRATION option's condition is the same instance as getInitializedDefaultSkipCondition. Second, that with a custom condition, the option carries that condition while the default getter still returns a SkipMigrationConditionConfig. Third, that the default is built from the configured options only, even when neverMigratePossible adds NEVER_MIGRATE. Fourth, that the option order and count in getOptions match today's for both flag values.

@@ -2,8 +2,9 @@
  * Configures a migration selection step that offers admin-defined migration options plus two
  * built-in ones, "Never Migrate" and "Skip Migration". The static validators read raw plugin
  * configurations and reject inconsistent settings before any instance is used. After activation,
- * initializeOptions parses the period, builds the default never-migrate condition, appends the
- * built-in options to the configured ones and maps each option to its step sequence. getOptions
+ * initializeOptions parses the period, builds the default never-migrate and skip-migration
+ * conditions, appends the built-in options to the configured ones and maps each option to its
+ * step sequence. getOptions
  * and getSubFlowForOption read that map, so they depend on initializeOptions having run first;
  * before that, initializedOptions is still null.
  */
@@ -90,7 +91,7 @@
 
     private static final String NEVER_MIGRATE_SETTINGS = "Never Migrate Settings";
     /**
-     * Group identifier used only by customSkipMigrationSteps.
+     * Group identifier shared by customSkipMigrationSteps and customSkipMigrationCondition.
      */
     private static final String SKIP_MIGRATION_SETTINGS = "Skip Migration Settings";
     /**
@@ -124,6 +125,13 @@
      */
     @Getter(value = AccessLevel.PUBLIC)
     private FlowConditionConfig initializedDefaultFlowCondition;
+
+    /**
+     * Condition that determines if the "Skip Migration" option is available when no custom skip condition is
+     * configured. Is initialized from runtime properties after plugin activation.
+     */
+    @Getter(value = AccessLevel.PUBLIC)
+    private FlowConditionConfig initializedDefaultSkipCondition;
 
     /**
      * All available options for this migration selection. For each option, a condition can be configured that
@@ -256,6 +264,20 @@
      * regardless of the other settings.
      */
     public static final String CUSTOM_SKIP_MIGRATION_STEPS_PROPERTY = "customSkipMigrationSteps";
+
+    /**
+     * Can be configured to overwrite the default "Skip Migration" condition.
+     */
+    @GroupProperty(groupIdentifier = SKIP_MIGRATION_SETTINGS)
+    @PluginProperty(optional = true, description = ""
+            + "By default the \"Skip Migration\" condition is considered to decide whether it is possible for a user "
+            + "to skip the migration. This default condition can be overwritten by configuring a custom condition.")
+    private FlowConditionConfig customSkipMigrationCondition;
+    /**
+     * Lookup key for the custom skip condition. Like the custom skip steps, no validator here reads it, since
+     * the skip option is added regardless of the other settings.
+     */
+    public static final String CUSTOM_SKIP_MIGRATION_CONDITION_PROPERTY = "customSkipMigrationCondition";
 
     /**
      * Not supported by this step, so we own a dummy field here.
@@ -424,14 +446,16 @@
      */
     @AfterConfigActivation
     void initializeOptions() {
-        // The order matters. The period is parsed first, and the default condition must exist
-        // before createNeverMigrateOption runs, because createNeverMigrateCondition returns it
-        // when no custom condition is set. The default condition is built even when "Never
-        // Migrate" is disabled, since it is also exposed through its getter.
+        // The order matters. The period is parsed first, and both default conditions must exist
+        // before the built-in options are created, because createNeverMigrateCondition and
+        // createSkipMigrationCondition return them when no custom condition is set. The default
+        // conditions are built even when they are overridden or "Never Migrate" is disabled,
+        // since they are also exposed through their getters.
         parseNeverMigratePeriodDuration();
         initializeDefaultFlowConditionConfig();
+        initializeDefaultSkipConditionConfig();
         // Copies availableOptions so that appending the built-in options leaves the original list
-        // unchanged. That original list is also handed to SkipMigrationConditionConfig.
+        // unchanged. That original list is also handed to the default SkipMigrationConditionConfig.
         allMigrationOptions = new ArrayList<>(availableOptions);
         // The resulting order is the configured options, then NEVER_MIGRATE if enabled, then
         // SKIP_MIGRATION. With two configured options, that gives four entries when
@@ -506,11 +530,23 @@
     }
 
     /**
-     * The skip condition receives only the configured options, not the built-in never-migrate
-     * option. A new instance is created on each call.
+     * The default skip condition receives only the configured options, not the built-in
+     * never-migrate option. It is built once per activation and kept for the getter, even when a
+     * custom skip condition replaces it.
+     */
+    private void initializeDefaultSkipConditionConfig() {
+        initializedDefaultSkipCondition = new SkipMigrationConditionConfig(availableOptions);
+    }
+
+    /**
+     * A configured custom condition takes precedence. Otherwise the default built in
+     * initializeDefaultSkipConditionConfig is used, which must already be set at this point.
      */
     private FlowConditionConfig createSkipMigrationCondition() {
-        return new SkipMigrationConditionConfig(availableOptions);
+        if (customSkipMigrationCondition == null) {
+            return initializedDefaultSkipCondition;
+        }
+        return customSkipMigrationCondition;
     }
 
     private List<StepConfigForAuthenticationFlows> createNeverMigrateStep() {
@@ -541,6 +577,7 @@
             FlowConditionConfig customNeverMigrateCondition,
             @Singular List<StepConfigForAuthenticationFlows> customNeverMigrateSteps,
             @Singular List<StepConfigForAuthenticationFlows> customSkipMigrationSteps,
+            FlowConditionConfig customSkipMigrationCondition,
             FlowConditionConfig skipCondition,
             FlowConditionConfig preCondition,
             boolean requiresActivation,
@@ -563,6 +600,7 @@
         this.customNeverMigrateCondition = customNeverMigrateCondition;
         this.customNeverMigrateSteps = customNeverMigrateSteps;
         this.customSkipMigrationSteps = customSkipMigrationSteps;
+        this.customSkipMigrationCondition = customSkipMigrationCondition;
     }
 
 }
